The code that prepares a title's download folder and writes its SMIL file repeats itself. The folder path is built up one piece at a time. The "could not create the folder" failure is thrown from two places, and the "could not write SMIL file" failure is also thrown from two places. The ICP writer ends with a stray bare return. I would like these methods to read as one straight path each, with a single failure exit per method. Behaviour must not change: the same returned folder string, the same error codes and messages, and the same order of checks.

Today `createDownloadFolder` builds the title folder path with four successive string appends on `outputDestination`. In the middle of those appends it takes a snapshot of the string as `titlesRoot` (the DTD folder). It then has four exits. If `isWithin(titlesRoot, smilDestination)` fails, it throws `NULL_FOLDER_EXCEPTION` with "Could not create the folder to hold the title". If `mkdirs()` succeeds, it returns the path. If the folder already exists as a directory, it also returns the path. Otherwise it throws the same exception with the same message again. So there are three outcomes but only two real results, success or that one exception, spread over four branches.

`writeSmil` has the same shape on a smaller scale. When the SMIL file would fall outside the destination folder, it throws `SMIL_FILE_WRITE_FAILURE` with "Could not write SMIL file". When `writeSMIL` fails, it catches the `DTDException` and throws an identical one a second time. `writeICP` ends with a `return;` that does nothing, because it is the last statement of a void method.

For the folder, I want to keep the path as a plain string concatenation, just written in two expressions instead of six statements. One is the DTD root: `downloadRoot.toString() + File.separator + "DTD"`. The other is the title folder: that root plus a separator plus `title.getName()`. The obvious alternative is to nest `new File(parent, child)` and return `getPath()`, but that is not a pure refactor. `File` normalises separators, so a title name ending in a separator, or a root of "/", would come back as a different string than today. The bridge stores whatever `prepareTitle` returns as its title folder, so the exact string matters. Plain concatenation gives the same characters as the old appends.

The three success and failure branches then collapse into one boolean: `isWithin(new File(titlesRoot), smilDestination) && (smilDestination.mkdirs() || smilDestination.isDirectory())`. Short-circuit evaluation keeps the order the old code had. The containment test runs first, and `mkdirs` is never attempted for a name that fails it. The existing comment promises that rejected names are refused "before any folder is created", and that stays true. `isDirectory` is only consulted when `mkdirs` returned false, exactly as before. If the boolean is false, there is one throw with the unchanged code, the null middle argument and the unchanged message. The comment about `mkdirs` returning false for an existing folder is moved next to this expression, so it still describes the line it sits beside.

I am also renaming the `File` parameter of `createDownloadFolder` from `destinationFolder` to `downloadRoot`. In this class `destinationFolder` otherwise means the per-title folder string handed to the writers. Using the same name for the root was misleading. The method is private, so no caller outside the class is affected, and the call in `prepareTitle` already passes a variable called `downloadRoot`.

In `writeSmil` I nest the write inside the containment test. When the target is inside the folder, the write runs and the method returns. If the writer throws, the catch falls through. If the target is outside, nothing is written. Every non-success path reaches a single `throw` at the bottom with `SMIL_FILE_WRITE_FAILURE` and "Could not write SMIL file". The catch keeps a short comment so it does not read as an accidentally swallowed exception. The `SmilWriter` is still constructed up front, and the `File` for the SMIL is still `new File(destinationFolder, title.getName() + ".smil")`, so nothing about where the file lands changes.

Two examples with concrete values. Take a root of "/sdcard" and a title named "Movie". Before and after, `titlesRoot` is "/sdcard/DTD" and the returned string is "/sdcard/DTD/Movie". If that folder is new, `mkdirs` returns true and the string is returned. If it already exists, `mkdirs` returns false, `isDirectory` returns true, and the same string is returned.

Now take a title named "../x". The target's canonical path is "/sdcard/x". That does not start with the prefix "/sdcard/DTD/", so `isWithin` is false. The old code throws from its first branch. The new code short-circuits, never calls `mkdirs`, and throws the same `NULL_FOLDER_EXCEPTION`. A regular file sitting where the folder should be also gives the same result in both versions: `mkdirs` and `isDirectory` both return false, and the same exception is thrown.

Nothing outside these three private methods needs to change. `prepareTitle` calls them in the same order and with the same arguments. The public `findPath` is left alone, including its `toString()` on the parent. Shortening it would turn a missing parent from an exception into a null return, and that would be a behaviour change rather than a simplification.

Tests should fix the exact returned string for a normal title, the reuse of an existing directory, and the exception code for a title containing "..". For the ".." case, the test should also check that no folder was created beside DTD. For the SMIL side, a title whose SMIL name would resolve outside its folder should still fail with `SMIL_FILE_WRITE_FAILURE`. So should a writer failure, with the same message in both cases.

@@ -44,32 +44,22 @@
 	}
 
 	
-	private String createDownloadFolder(Title title, File destinationFolder) throws DTDException {
+	private String createDownloadFolder(Title title, File downloadRoot) throws DTDException {
 		/*
 		 * Create folder to match passed title
 		 */
-		String outputDestination = destinationFolder.toString();
-		outputDestination += File.separator;
-		outputDestination += "DTD";
-		File titlesRoot = new File(outputDestination);
-		outputDestination += File.separator;
-		outputDestination += title.getName();
+		String titlesRoot = downloadRoot.toString() + File.separator + "DTD";
+		String outputDestination = titlesRoot + File.separator + title.getName();
 		File smilDestination = new File(outputDestination);
 		// A title name containing "..", such as "../x" resolving next to DTD, is rejected here
-		// before any folder is created.
-		if (!isWithin(titlesRoot, smilDestination)) {
+		// before any folder is created. mkdirs returns false when the folder already exists, so
+		// an existing directory is accepted and reused.
+		boolean folderReady = isWithin(new File(titlesRoot), smilDestination)
+				&& (smilDestination.mkdirs() || smilDestination.isDirectory());
+		if (!folderReady) {
 			throw new DTDException(AndroidDTDErrorCodes.NULL_FOLDER_EXCEPTION, null, "Could not create the folder to hold the title");
 		}
-		if (smilDestination.mkdirs())
-			return outputDestination;
-
-		// mkdirs returns false when the folder already exists, so an existing directory is
-		// accepted and reused.
-		if (smilDestination.isDirectory()) {
-			return outputDestination;
-		} else {
-			throw new DTDException(AndroidDTDErrorCodes.NULL_FOLDER_EXCEPTION, null, "Could not create the folder to hold the title");
-		}
+		return outputDestination;
 	}
 
 
@@ -83,21 +73,20 @@
 		} catch (DTDException e) {
 			throw new  DTDException(AndroidDTDErrorCodes.ICP_FILE_WRITE_FAILURE, "Could not write ICP file");
 		}
-		return;
 	}
 
 	private void writeSmil(Title title, String destinationFolder) throws DTDException {
 		SmilWriter smilWriter = new SmilWriter();
 		File smil = new File(destinationFolder, title.getName() + ".smil");
-		if (!isWithin(new File(destinationFolder), smil)) {
-			throw new DTDException(AndroidDTDErrorCodes.SMIL_FILE_WRITE_FAILURE, "Could not write SMIL file");
+		if (isWithin(new File(destinationFolder), smil)) {
+			try {
+				smilWriter.writeSMIL(smil, title);
+				return;
+			} catch (DTDException e) {
+				// Reported below with the same code as a SMIL location outside the folder.
+			}
 		}
-		
-		try {
-			smilWriter.writeSMIL(smil, title);
-		} catch (DTDException e) {
-			throw new DTDException(AndroidDTDErrorCodes.SMIL_FILE_WRITE_FAILURE, "Could not write SMIL file");
-		}
+		throw new DTDException(AndroidDTDErrorCodes.SMIL_FILE_WRITE_FAILURE, "Could not write SMIL file");
 	}
 
 	/**
